The two-button alert this utility shows can always be closed with the back key or, depending on the theme, a touch outside it. Such a close is treated as the negative answer, so the caller's negative listener runs even though the user never picked it. For questions where an accidental back press must not count as "no", callers need a way to show the same alert so that only its two buttons close it. The existing call must keep behaving exactly as it does now, and the alert must still respect the one-popup-at-a-time rule.

The alert entry point, showAlertDialog, checks isShowPopup, sets it, and then builds a Dialog by hand. It inflates the confirm layout, fills in the message and both buttons, and installs a dismiss listener. Each button sets isPositive and calls dialog.cancel(). The dismiss listener then sends the answer to either positiveListener or negativeListener with which = 0, and resets isPositive and isShowPopup. Nothing in that construction touches the dialog's cancelable state, so the platform default applies. The back key cancels the dialog, and outside touches may too, depending on the window theme.

The isPositive documentation already spells out the consequence. Closing without a button counts as negative, because isPositive is still false when onDismiss fires. A caller who asks something like "discard your changes?" or "leave the event?" cannot tell a deliberate "No" from a stray back press. Both reach negativeListener in the same way. Today the caller has no knob to change that.

Take a concrete case. A caller runs showAlertDialog(activity, "Quit?", "Yes", "No", pos, neg) and the user presses back. Under the present lines the Dialog cancels itself and onDismiss sees isPositive == false. It calls neg.onClick(dialog, 0), then clears both flags. From the caller's side this is exactly what pressing "No" produces. With the option set to non-cancelable, the same back press does nothing. The dialog stays up and isShowPopup stays true. The caller hears nothing until the user taps "Yes" or "No". Tapping "Yes" then reaches pos.onClick(dialog, 0) just as it does today.

The natural home for the option is the dialog builder itself. Right now that builder exists twice. showAskDialog and showAlertDialog carry the same layout lookup, the same transparent background, the same two button handlers and the same dismiss listener. The only difference is that showAlertDialog guards and takes isShowPopup first, and its comment says so: "the layout and button handling are otherwise the same". If I add the cancelable switch to only one copy, the two drift apart. If I add it to both, the duplication stays and the risk of them drifting later grows.

So I route everything through showAskDialog. I give showAskDialog a second form that takes a cancelable boolean and calls dialog.setCancelable(cancelable) right after the window background is set. The existing six-argument showAskDialog keeps its signature and delegates with true. showAskDialog is package-private and the game dialogs call it, so that signature has to stay. Other classes in the package may call it too.

showAlertDialog gets the same treatment. The current public signature stays and passes true. A new public form accepts cancelable, performs the existing isShowPopup check and log message, takes the flag, and hands off to showAskDialog. The duplicated construction in showAlertDialog goes away. What remains is the guard, which is the only part that really belonged to it.

I considered a static setting, similar to isShowPopup, that makes the next dialog non-cancelable. The class already leans on shared static flags to pass state between the click handlers and the dismiss listener. But a sticky global would leak from one caller to the next, and it would have to be reset on every path the same way isShowPopup is. The comments around isShowPopup show how fiddly that already is. A plain parameter scopes the choice to one call and needs no cleanup.

I also considered calling setCanceledOnTouchOutside alongside setCancelable. On Android, Dialog only reacts to outside touches when it is cancelable, so setCancelable(false) already covers both back and outside touches. For the cancelable case I deliberately do nothing beyond setCancelable(true), which is the Dialog default. That way the existing look and feel, including whatever the theme decides about outside touches, stays as it is. Forcing setCanceledOnTouchOutside(true) there would silently change today's behaviour for every current caller.

One detail matters for correctness. The button handlers close the dialog with dialog.cancel(), not dismiss(). Dialog.cancel() is not gated by the cancelable flag. That flag is only consulted for the back key and touch handling. So a non-cancelable alert still closes through both buttons, and the dismiss listener still runs and still clears isShowPopup. Without that, a non-cancelable dialog could lock the one-popup rule forever. I keep the buttons on cancel() exactly as they are.

That leads to the main edge case. A non-cancelable dialog can only end through a button. If the activity is torn down while the dialog is up, onDismiss is probably not invoked, and isShowPopup would stay true. That is no worse than the present situation, because a cancelable dialog can be lost the same way. Still, callers choosing non-cancelable should be aware that they are committing the user to a choice. I say so in the Javadoc of the new form rather than adding any new recovery logic, which would be outside this task.

The game dialogs are not part of this request. showStartGameDialog and showDownloadGameDialog keep calling the six-argument showAskDialog, which now passes true, so their behaviour is unchanged. That includes the WebViewDialog path, where declining runs the caller's Runnable. ExitDialog and NoticeDialog call showRunorInstallGame with a null runnable and are likewise untouched. Extending the option to those public game methods would be a separate decision with its own overloads, so I leave it out.

The comments need to stay true. The isPositive doc says closing without a button counts as negative. That remains correct for cancelable dialogs, but I add a sentence that a non-cancelable dialog ignores back and outside touches, so it can only close through a button. The showAlertDialog Javadoc no longer describes its own construction. It says that it guards isShowPopup and delegates, and it states what cancelable does. The showAskDialog Javadoc notes that the short form is cancelable. The file header's mention of "a generic two-button alert" gains a note that callers can make the alert non-cancelable.

Imports stay as they are. Dialog, Window, ColorDrawable, View, Button and TextView are all still used inside showAskDialog, and Log is still used by the guard in showAlertDialog.

A test should pin down three things. First, the existing showAlertDialog still results in a dialog where a back press delivers negativeListener with which = 0 and clears isShowPopup and isPositive. Second, with cancelable false, a back press leaves the dialog showing and isShowPopup true, and neither listener fires. Third, in the non-cancelable dialog, clicking the right button still reaches positiveListener and clicking the left one reaches negativeListener, each followed by both flags being reset. It is also worth asserting that a second showAlertDialog call while the first is up is still ignored in both forms.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation dialogs that either launch an installed game or send the user to its
- * store page, plus a generic two-button alert. A static isShowPopup flag allows one such dialog at
+ * store page, plus a generic two-button alert that callers may make non-cancelable, so that only
+ * its buttons close it. A static isShowPopup flag allows one such dialog at
  * a time: public entry points set it before doing any work, and every outcome clears it, either on
  * a failure path or when the dialog is dismissed. The game-info path fetches JSON through
  * UiViewNetwork, picks a package name and store URL for the configured market, then chooses the
@@ -46,7 +47,9 @@
 	public static volatile boolean isShowPopup = false;
 	/**
 	 * Records which button closed the current dialog. It is reset to false after each dismissal,
-	 * so closing without a button, e.g. by back or an outside touch, counts as negative.
+	 * so closing without a button, e.g. by back or an outside touch, counts as negative. A dialog
+	 * shown as non-cancelable ignores back and outside touches, so it only closes through one of
+	 * its buttons.
 	 */
 	public static volatile boolean isPositive = false;
 
@@ -73,11 +76,21 @@
 	}
 
 	/**
+	 * Same as the form below with cancelable true, so back and, depending on the theme, outside
+	 * touches close the dialog and count as negative.
+	 */
+	static void showAskDialog(final Activity activity, final String content, final String positive, final String negative, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
+		showAskDialog(activity, content, positive, negative, positiveListener, negativeListener, true);
+	}
+
+	/**
 	 * Builds the two-button dialog without checking isShowPopup; callers set the flag and this
 	 * dialog's dismiss listener clears it. Both buttons cancel the dialog, so the choice reaches
-	 * the listeners only through onDismiss, always with which = 0.
-	 */
-	static void showAskDialog(final Activity activity, final String content, final String positive, final String negative, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
+	 * the listeners only through onDismiss, always with which = 0. With cancelable false, back
+	 * and outside touches are ignored; the buttons still close the dialog because Dialog.cancel()
+	 * does not depend on that setting.
+	 */
+	static void showAskDialog(final Activity activity, final String content, final String positive, final String negative, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener, final boolean cancelable) {
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -86,6 +99,8 @@
 		dialog.setContentView(layoutResID);
 		// green with zero alpha, i.e. fully transparent
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x0000FF00));
+		// true is the Dialog default, so only false changes anything
+		dialog.setCancelable(cancelable);
 
 		final int messageTextViewId = Utils.getViewId(activity, "dialog_message_text");
 		final TextView message = (TextView)dialog.findViewById(messageTextViewId);
@@ -254,63 +269,25 @@
 		}
 
 		/**
-		 * Unlike showAskDialog, this checks and sets isShowPopup itself and is silently ignored
-		 * while another dialog is up; the layout and button handling are otherwise the same.
+		 * Same as the form below with cancelable true: back and, depending on the theme, outside
+		 * touches close the alert and count as negative.
 		 */
 		public static void showAlertDialog(final Activity activity, final String content, final String positive, final String negative, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
+			showAlertDialog(activity, content, positive, negative, positiveListener, negativeListener, true);
+		}
+
+		/**
+		 * Unlike showAskDialog, this checks and sets isShowPopup itself and is silently ignored
+		 * while another dialog is up; the dialog itself is built by showAskDialog. With
+		 * cancelable false, only the two buttons close the alert, so isShowPopup stays true
+		 * until the user picks one.
+		 */
+		public static void showAlertDialog(final Activity activity, final String content, final String positive, final String negative, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener, final boolean cancelable) {
 			if (isShowPopup) {
 				Log.d(TAG, "Already popup is showing");
 			} else {
 				isShowPopup = true;
-				final Dialog dialog = new Dialog(activity);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-				final int layoutResID = Utils.getLayoutId(activity.getApplicationContext(), "nm_confirm_dialog_no_titlebar");
-
-				dialog.setContentView(layoutResID);
-				// green with zero alpha, i.e. fully transparent
-				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x0000FF00));
-
-				final int messageTextViewId = Utils.getViewId(activity, "dialog_message_text");
-				final TextView message = (TextView)dialog.findViewById(messageTextViewId);
-				message.setText(content);
-
-				final int positiveButtonId = Utils.getViewId(activity, "dialog_right_button");
-				final Button PositiveButton = (Button)dialog.findViewById(positiveButtonId);
-				PositiveButton.setText(positive);
-				PositiveButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						isPositive = true;
-						dialog.cancel();
-					}
-				});
-
-				final int negativeButtonId = Utils.getViewId(activity, "dialog_left_button");
-				final Button NegativeButton = (Button)dialog.findViewById(negativeButtonId);
-				NegativeButton.setText(negative);
-				NegativeButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						isPositive = false;
-						dialog.cancel();
-					}
-				});
-
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						if (isPositive) {
-							positiveListener.onClick(dialog, 0);
-						} else {
-							negativeListener.onClick(dialog, 0);
-						}
-						isPositive = false;
-						isShowPopup = false;
-					}
-				});
-
-				dialog.show();
+				showAskDialog(activity, content, positive, negative, positiveListener, negativeListener, cancelable);
 			}
 		}
 
